Steering the ball sideways before a kick has no bearing on how the shot ends. The outcome is a plain draw: half of all shots are defended, a quarter score and a quarter miss, wherever the ball stands. Aiming should matter, or there is little point in doing it. A kick taken from beside the dragon should beat it more often, the more so the farther out the ball is, until at full steering distance half of all shots are goals. A ball level with the dragon should keep today's odds, and misses should stay at one in four everywhere.

The result of a shot comes from a single call, random.nextInt(4), in startAnimation. Values 0 and 1 mean defended, 2 means a goal and 3 means a miss, and the switch that follows acts on that number. Nothing about the ball's position enters the draw. Yet the ball can be steered: setHorizontalPosition shifts it in x and holds it between -6 and 6, and the touch listener calls that method with the pan value. So the player is offered aiming, and the aim is ignored when the result is decided.

The quantity that should count is the sideways distance between ball and dragon, ballX minus dragonX, not the ball's x by itself. The dragon probably stands near the middle, but if it ever stands elsewhere, a ball directly in front of it should still be the easiest one to stop. I divide the absolute distance by the steering limit to get a value from 0 to 1, and let the extra chance grow in proportion to it. That is simple to explain and has no sudden jump between neighbouring positions.

I considered replacing the draw with one set of weighted thresholds for the three results. It would work, but the switch is keyed on the integers 0 to 3, so every label and the arithmetic around them would have to move too. It is smaller to leave the draw as it is and add a second step: when the result is 0 or 1, a further roll may turn it into 2. The switch then receives the same four values as before and needs no new case, so a shot that slips past plays out as any other goal does. A result of 3 never reaches the second roll, which keeps misses at exactly a quarter.

At the outermost position, half of the would-be saves should become goals. That moves a quarter of all shots from defended to scored, giving one half goals, one quarter defended and one quarter missed. It is a clear reward without making the dragon useless. It does mean that steering all the way out is always the best choice, because the miss rate does not rise with it. I accept that: the player has to make the effort to steer, and punishing aim with more misses would blunt the very thing I want to encourage.

Some values show the effect. Take ballX 6, dragonX 0, a draw of 1 and a second roll of 0.3. At present that is a defended shot. With the change the chance to slip past is 0.5, 0.3 is below it, and the result becomes 2, a goal. With ballX 0 and the same rolls the chance is 0, and since nextFloat never returns less than 0 the strict comparison fails, so the shot stays defended. At ballX 3 the chance is 0.25, which puts both goals and saves at 0.375 of all shots.

The distance can exceed the steering limit. setPosition can probably place the ball anywhere, and a dragon away from the middle would widen the gap as well, so the ratio is capped at 1 and the chance never passes one half. Using the absolute value makes left and right equal, which also means the mirroring by direction in setHorizontalPosition has no influence on the odds.

The limit of 6 is now needed in two places, the clamp and the new chance, so it should be one named constant. Otherwise someone could widen the steering range and leave the odds saturating too early. The clamp itself gives the same values: from 5.5 a step of 1 still ends at 6. The comment above the draw also has to change, because its fixed shares hold only for a ball level with the dragon.

A test should fix the random source and check the boundaries: no conversion when the two are level, conversion just below a roll of 0.5 at distance 6 and none at 0.5 itself, the same answer for -6 as for 6, and no further gain at distance 9. It should also check that a draw of 3 remains a miss at every position. Random is created inside the class, so such a test first needs a way to supply its own; failing that, counting results over many shots gives a rougher check. No signature changes, so the listener and the activity need no adjustment.

@@ -34,6 +34,15 @@
     private static final int TEX_ID = R.drawable.texture_ball;
     private static final int FRAMES = 1;
     /**
+     * Farthest x, to either side of 0, that the ball can be steered to.
+     */
+    private static final float MAX_HORIZONTAL_POSITION = 6f;
+    /**
+     * Chance that a shot the dragon would defend becomes a goal instead, when the ball is kicked
+     * from MAX_HORIZONTAL_POSITION or more to the side of the dragon.
+     */
+    private static final float MAX_SLIP_CHANCE = 0.5f;
+    /**
      * Sign applied to steering and spin. It is 0 until the first shot, then 1 or -1 depending on
      * which side of the dragon in z the ball started.
      */
@@ -104,10 +113,10 @@
         // = 5.5 a step of 1 gives 6.5, which is stored as 6.
         this.model.position().x += this.direction != 0 ? vector * this.direction : vector;
 
-        if (this.model.position().x >= 6) {
-            this.model.position().x = 6f;
-        } else if (this.model.position().x <= -6) {
-            this.model.position().x = -6f;
+        if (this.model.position().x >= MAX_HORIZONTAL_POSITION) {
+            this.model.position().x = MAX_HORIZONTAL_POSITION;
+        } else if (this.model.position().x <= -MAX_HORIZONTAL_POSITION) {
+            this.model.position().x = -MAX_HORIZONTAL_POSITION;
         }
     }
 
@@ -226,9 +235,16 @@
 
                     direction = ballZ > dragonZ ? 1f : -1f;
 
-                    // nextInt(4) gives 0 to 3: 0 and 1 mean DEFENDED (half of all shots), while 2
-                    // means GOAL and 3 means MISSED (a quarter each).
+                    // nextInt(4) gives 0 to 3: 0 and 1 mean DEFENDED, 2 means GOAL and 3 means
+                    // MISSED. For a ball level with the dragon in x that is the final result:
+                    // half of all shots are defended, a quarter score and a quarter miss.
                     int result = random.nextInt(4);
+
+                    // A kick from the side can turn a defended shot into a goal. From x = 6 with
+                    // the dragon at 0 half of them do, so goals rise from a quarter to a half.
+                    if (result < 2 && slipsPastDragon()) {
+                        result = 2;
+                    }
 
                     switch (result) {
                         case 3:
@@ -318,6 +334,19 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+
+        /**
+         * Rolls whether a shot that the dragon would otherwise defend slips past it. The chance
+         * grows in proportion to the sideways distance between ball and dragon at the kick, from
+         * none when they are level in x up to MAX_SLIP_CHANCE.
+         */
+        private boolean slipsPastDragon() {
+
+            float distance = Math.abs(this.ballX - this.dragonX);
+            float aim = Math.min(distance / MAX_HORIZONTAL_POSITION, 1f);
+
+            return random.nextFloat() < aim * MAX_SLIP_CHANCE;
         }
 
         private void playFrame() throws InterruptedException {
